The card reveal animation gives its host no way to know when it has finished. A success screen that wants to show a button, play a sound or move focus once the card has settled can only guess at the timing: 100 ms of delay plus the one-second animation. Hosts should be able to register for a notification that fires when the card has finished animating in.

Today `reveal` makes the card visible and posts a Runnable with a 100 ms delay. That Runnable sets the start poses for the shadow and the card, then starts two `ViewPropertyAnimator` chains, each with `setDuration(1000)`. The method returns immediately, and nothing calls back into the host afterwards. Any follow-up UI has to hard-code about 1100 ms. If either duration or the post delay ever changes, that copied number silently drifts.

I want an optional listener on the view itself. I'll add a small nested interface with one method, a field to hold the listener and a public setter. The card's animator chain gets a `withEndAction` whose Runnable calls the listener if one is set.

I am hooking the card's chain rather than the shadow's for two reasons. The card is what the user is watching, and its chain is started after the shadow's in the same Runnable with the same duration. Its end is therefore the later of the two, or the same moment.

I considered a second overload of `reveal` that takes a callback. A setter fits better with how the view is already configured: `setSvgResource` hands in the views before `reveal` runs, and the existing constructor from layout inflation would stay untouched. I also considered `setListener` on the animator. That would replace any listener the property animator already has and is broader than needed. `withEndAction` is scoped to this one animation and runs on the UI thread, which is where a host would touch its views anyway.

The end action reads the field when it runs, not when `reveal` is called. A listener set after `reveal` but before the animation ends is still notified, and setting it back to null before the end suppresses the call. With no listener set, nothing changes: the end action just checks for null and returns.

`withEndAction` does not run if the animation is cancelled, for example when another `animate()` call on the card replaces it. So the listener means "finished normally", and I'll say so in the interface's comment. Calling `reveal` again before the first card animation ends starts a second chain that cancels the first, so the listener fires once, for the second run. The shadow chain, the start poses and all the size helpers stay exactly as they are. For a 1920-pixel screen the card still goes from scale 0.8 at Y 105 to scale 1.0 at Y -115, and for an 800-pixel screen from 0.65 to 0.85. The only difference is that the listener is now told once that movement is done, roughly 1100 ms after `reveal`. Today nothing happens at that point.

The setter, field and interface are new names, so the existing binding that looks up `cardAnimationView` by type still compiles unchanged. A test should pin down three things: the listener is called exactly once after the card animation completes, it is not called when none is registered, and clearing it before the end prevents the call.

@@ -49,6 +49,7 @@
     private float mParallax = 1.0f;
     private int mDuration;
     private float mPhase;
+    private OnRevealListener mRevealListener;
 
     /**
      * Layout-inflation constructor; it passes a zero default style attribute so attribute parsing
@@ -226,9 +227,34 @@
                 // Card animates to full opacity, its final scale and a relative Y shift. On a
                 // 1920-pixel screen, for example, it goes from scale 0.8 at Y 105 to scale 1.0 at
                 // Y -115.
-                mCardImage.animate().alpha(FINAL_ALPHA).setInterpolator(new DecelerateInterpolator()).scaleY(getFinalCardScaleFactor()).scaleX(getFinalCardScaleFactor()).translationYBy(getCardTranslateYBy()).translationZBy(-75).setDuration(1000);
+                // When the card has settled, the registered reveal listener, if any, is notified.
+                mCardImage.animate().alpha(FINAL_ALPHA).setInterpolator(new DecelerateInterpolator()).scaleY(getFinalCardScaleFactor()).scaleX(getFinalCardScaleFactor()).translationYBy(getCardTranslateYBy()).translationZBy(-75).setDuration(1000).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRevealListener != null) {
+                            mRevealListener.onRevealComplete();
+                        }
+                    }
+                });
             }
         }, 100);
     }
 
+    /**
+     * Registers a listener that is told when the card has finished animating in. Pass null to
+     * stop notifications. The listener is read when the animation ends, so it may be set after
+     * reveal has been called.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
+    }
+
+    /**
+     * Callback for the end of the reveal animation. It runs on the UI thread and only when the
+     * card animation finishes normally, not when it is cancelled.
+     */
+    public interface OnRevealListener {
+        void onRevealComplete();
+    }
+
 }
